Tests that wait on the app spend a fixed real-time pause on every polling step, even when the main thread still has work queued. Long suites therefore slow down for no reason. The wait helper should pause in real time only when it is actually waiting for the stub server.

`waitUntil` is the loop almost every job test runs through: `login`, `next` and many direct calls all poll it. It runs up to 600 times. Each round checks the condition, runs the main looper forward by 100 ms of clock with `idleFor`, and then always calls `Thread.sleep(10)`. The sleep exists so the stub server's thread has real time to answer. That only matters when the main thread has nothing left to do.

When a click or an activity start has just queued work, the next rounds spend real time sleeping while the main looper still holds messages due now. The condition could be met as soon as that work runs. For example, `next(login, MainActivity.class)` after a click needs several rounds to run the queued work, each paying 10 ms of real time. With dozens of such waits per test, that adds up.

The fix is to ask the looper before idling whether anything is due (`ShadowLooper.isIdle()`). If work was pending, that idle step made progress, so the loop goes straight to the next check. If the looper was idle, the only thing left to wait for is another thread, most likely the HTTP answer, so the 10 ms sleep stays. I considered shortening the sleep instead. That would only shrink the cost everywhere and risk starving the server thread when it really is the bottleneck. Skipping the sleep only when the main thread had its own work keeps the server timing as it is today.

Edge cases: a task that keeps re-posting itself at the current time would make every round busy, so real time spent waiting would fall. The clock budget stays at 600 rounds of 100 ms, and a periodic poller is probably scheduled with a delay, so it is not due on most rounds. The failure message and the condition semantics do not change. Only the real-time pause becomes conditional. This needs the `ShadowLooper` import. The Javadoc should say that the helper pauses only while the main thread is idle. Existing tests run through this helper.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.elrotia.gaoshou.MyApplication;
 import cn.elrotia.gaoshou.api.HttpClient;
@@ -91,8 +92,12 @@
         return next(login, MainActivity.class);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the server answers. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the server answers;
+     * real time is only given up when the main thread had nothing due, so the answer must come from elsewhere.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 600; i++) {
             try {
                 if (condition.call()) {
@@ -101,7 +106,12 @@
             } catch (Exception ignored) {
                 // not there yet
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean pending = !looper.isIdle();
+            looper.idleFor(Duration.ofMillis(100));
+            if (pending) {
+                // the main thread made progress; check again before waiting on the server
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
